The tap modifier for kind 2 can leave an interaction source out of step with the finger. If gesture detection is cancelled while a press is held, the press gets no Release or Cancel until the modifier is disposed. If the interaction source is swapped during a press, the old press stays recorded and can later be cancelled on the new source, which never saw it. A press whose emit is slow can also miss its end. Every press should be ended on the source that received it, so that observers do not stay in the pressed state. Tap callbacks must keep working as today.

The kind 2 branch keeps one Press in pressedInteraction, a state remembered without a key. onPress launches a coroutine that emits the Press and then records it. After tryAwaitRelease returns, a second coroutine emits Release or Cancel for whatever pressedInteraction holds and sets it to null. The DisposableEffect sends a Cancel for the recorded press when the source changes or the modifier leaves composition. The weakness is that a single shared slot stands for a press that belongs to one gesture and one source.

The clearest failure is a swap of the source. Suppose a press at Offset(10f, 20f) is held on source A and second becomes source B. onDispose emits Cancel on A but leaves the value in place. pointerInput is keyed on the source, so it restarts, and the cancelled tryAwaitRelease throws instead of returning, which means that the coroutine that would clear the value is never launched. If the modifier then leaves composition with no further press, onDispose for B emits Cancel for a press that B never received. So A sees Press, Cancel and B sees a stray Cancel. With the list remembered per source, A still sees Press, Cancel and B sees nothing.

The same missing cleanup matters without a swap. Any cancellation of the detector while the finger is down skips the second scope.launch, so the source stays pressed until a later dispose. The pointer input probably restarts like this when the density or view configuration changes. Putting the end coroutine in a finally block covers that case: released starts as false, so a cancelled wait ends the press with Cancel. The launch still works there, because scope comes from rememberCoroutineScope and is not the cancelled gesture coroutine.

The third gap is the order of emit and recording. emit is a suspending function, and a MutableInteractionSource implementation may really suspend in it. If the finger lifts during that time, the end coroutine finds null and emits nothing; then the Press goes through and is recorded with nobody left to end it. The observer sees only Press. Recording the press before emit, and joining the press job before ending it, gives Press, Release for the same input, because the end can no longer overtake the start.

I considered just setting pressedInteraction to null in onDispose. That cures the stray Cancel on B, but neither the cancelled detector nor the slow emit. Keeping a single slot with an identity check is also too weak: if a second press begins while the first is still waiting on emit, the second overwrites the first, whose end is then lost. A small list of open presses, with each gesture holding its own press in a local value, avoids both. Nothing in composition reads this record, so it does not need to be snapshot state, and the mutableStateOf import goes with it.

The list is remembered with interactionSource as its key, so the source has to be read before the list is created. The old onDispose keeps the old list and the old source together, and the new gesture detector captures the new pair. If onDispose has already cancelled a press, the end coroutine of that gesture finds it missing from the list and stays silent. If the end coroutine runs first, onDispose finds nothing to cancel.

I remove a press only after its end interaction is emitted, as the present code does when it clears the slot. If the modifier leaves composition while that emit is suspended, the press is still listed and onDispose cancels it. The price is that a swap of the source at exactly that moment can give the old source two end interactions, which I prefer to a press that never ends. A swap while the Press itself is suspended in emit can still deliver the Cancel before the Press; I accept that narrow case.

Tests should record the interactions on each source. A normal tap must give Press, Release and call onTap once. A swap during a press must give Press, Cancel on the first source and nothing on the second, also after disposal. A source whose emit suspends until after the finger lifts must still see Press, then Release. The branch runs only for kind 2, so the callers I know of, which build kinds 6, 7, 9 and 10, are unaffected.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -95,41 +94,52 @@
         }
         2 -> {
             val scope = rememberCoroutineScope()
-            // Holds the press currently in flight, so release, cancel and dispose can emit the
-            // matching end interaction for it.
-            val pressedInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
+            val interactionSource = second as MutableInteractionSource
+            // Presses of this source that have not been ended yet, so release, cancel and dispose
+            // can emit the matching end interaction. Keyed on the source, so a press is never
+            // ended on a source that did not receive it.
+            val openPresses = remember(interactionSource) { mutableListOf<PressInteraction.Press>() }
             // pointerInput below is keyed only on the interaction source. Reading the callback
             // through updated state lets a new onTap take effect without restarting gesture
             // detection.
             val onTapState = rememberUpdatedState(first as (Offset) -> Unit)
-            val interactionSource = second as MutableInteractionSource
-            // If this leaves composition while a press is still recorded, a Cancel is emitted so
-            // observers of the source do not stay in the pressed state.
+            // If this leaves composition or the source is replaced while a press is still open, a
+            // Cancel is emitted so observers of the source do not stay in the pressed state.
             DisposableEffect(interactionSource) {
                 onDispose {
-                    pressedInteraction.value?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+                    openPresses.forEach { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+                    openPresses.clear()
                 }
             }
             Modifier.pointerInput(interactionSource) {
                 detectTapGestures(
                     onPress = { offset ->
-                        scope.launch {
+                        val press = PressInteraction.Press(offset)
+                        val pressJob = scope.launch {
                             // emit suspends, so the Press is sent from a coroutine rather than
-                            // directly in the press handler.
-                            val press = PressInteraction.Press(offset)
+                            // directly in the press handler. It is recorded first, so a dispose
+                            // during emit still cancels it.
+                            openPresses.add(press)
                             interactionSource.emit(press)
-                            pressedInteraction.value = press
                         }
-                        val released = tryAwaitRelease()
-                        scope.launch {
-                            pressedInteraction.value?.let { press ->
-                                interactionSource.emit(
-                                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                                )
+                        var released = false
+                        try {
+                            released = tryAwaitRelease()
+                        } finally {
+                            // Also reached when gesture detection itself is cancelled. released is
+                            // still false then, so the press ends with a Cancel.
+                            scope.launch {
+                                // The end interaction must not overtake the Press.
+                                pressJob.join()
+                                if (press in openPresses) {
+                                    interactionSource.emit(
+                                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                                    )
+                                    // Removed after the end interaction, so a later dispose does
+                                    // not cancel a press that has already finished.
+                                    openPresses.remove(press)
+                                }
                             }
-                            // Cleared after the end interaction, so a later dispose does not
-                            // cancel a press that has already finished.
-                            pressedInteraction.value = null
                         }
                     },
                     onTap = { onTapState.value.invoke(it) },
